The card-block screen does more work than it needs and says less than it should. On back it builds a result intent flagging the card as not blocked, then throws it away without delivering it. That reads as if callers receive a result when they never do. Reading the card takes two steps and a guard that the intent can already cover in one call. The toolbar's display flags are switched on one by one. The activity also spells out its own name to reach its constants. The code should be simplified so it states plainly what it does, with no change in behaviour.

The activity does a small job. It takes a Card out of its start intent before injection, so the module can read it through getCard. It binds the layout, configures the toolbar and forwards lock-button clicks to the view model. Nearly every step is written more elaborately than the behaviour needs, and one step is actively misleading.

The misleading step is updateCard. It creates a fresh Intent, puts ISBLOCKED with the value false into it, and then calls popActivity. The intent is never given to setResult and never returned, so it is garbage the moment the method ends. A reader sees the extra being written and naturally assumes the previous screen learns that the card was not blocked. It does not. The honest version of the method is just popActivity(). I keep updateCard public and keep onBackPressed routing through it, because the name is part of the class surface and the header comment describes back presses that way.

The alternative the code seems to suggest is actually calling setResult with that intent. That would be a behaviour change: whoever started the screen would suddenly get RESULT_OK-style data it has never received. That is a feature decision, not a cleanup, so I do not take it. Instead I document on ISBLOCKED that this screen reports no result of its own when it closes. I also extend the header comment to say that back presses pop the screen without reporting a result. ISBLOCKED itself stays as a public constant, since other code may well refer to it. I move it next to EXTRA_CARD so the two keys sit together above the card field rather than straddling it.

fillExtras fetches the extras bundle, checks it for null and for emptiness, and only then reads the serializable under CardBlockActivity.EXTRA_CARD. Intent.getSerializableExtra already returns null when the intent has no extras at all or has no entry under that key. The bundle-emptiness guard adds nothing: an empty bundle simply has no EXTRA_CARD, so the read would yield null anyway. The only subtle point is that the old code skipped the assignment in those cases instead of assigning null. fillExtras runs once, at the top of onCreate, while card still holds its initial null, so skipping and assigning null end in the same state. The qualified CardBlockActivity.EXTRA_CARD becomes plain EXTRA_CARD, which is how getStartIntent already writes it.

Two concrete inputs show the equivalence. An intent from getStartIntent with a Card c produces extras holding EXTRA_CARD → c. Before, the bundle is non-null and non-empty, so card becomes c. After, getSerializableExtra(EXTRA_CARD) returns c, so card becomes c. An intent with no extras gives a null bundle before, so the if is skipped and card stays null. After, getSerializableExtra returns null and card is assigned null. Either way, getCard returns the same value to the module during AndroidInjection.inject. The ordering comment in onCreate stays accurate untouched.

The toolbar setup switches on DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE in three separate calls. Each of those setters is a masked setDisplayOptions on a single bit. Combining the three bits into one options value and passing it as both the options and the mask sets exactly those three bits and leaves every other display flag alone. The single-argument setDisplayOptions would be shorter, but it replaces the whole flag set and could clear something like DISPLAY_USE_LOGO or DISPLAY_SHOW_CUSTOM if the theme enables it. The two-argument form is the faithful one. The title call and the null check on the action bar stay where they are, and the existing ActionBar import already covers the constants.

For the card field, I leave it public even though getCard is the accessor the module uses. Narrowing its visibility is a compatibility question I would rather not fold into a simplification, because other code in the app may touch it directly. Only its position changes, below the two keys.

The edge cases worth thinking about are where the card is absent or of an unexpected type. With no card, both versions leave card null and the module receives null exactly as before. If something other than a Card were stored under EXTRA_CARD, the cast would throw ClassCastException in both versions, at the same point in onCreate. On back, both versions end in popActivity with no result set. The only difference is an object that is no longer allocated and discarded.

Nothing outside this class needs to change. getStartIntent keeps its signature and still writes the card under EXTRA_CARD. getCard keeps returning the field the module reads. The injector keeps injecting the same type, and ActivityBuilder's binding is unaffected.

A test should pin down that a start intent built with a card makes getCard return that card after onCreate. It should check that an intent with no extras leaves getCard null, and that a back press finishes the screen without setting a result. A toolbar check should confirm that the action bar ends up with the home, up and title options all enabled.

@@ -3,7 +3,7 @@
  * dependencies, binds the layout to the view model, sets up the toolbar and hands the lock
  * button's clicks to the view model. getStartIntent stores the card under EXTRA_CARD, fillExtras
  * reads it back, and the activity module reads it through getCard when the view model is built.
- * Back presses leave the screen through updateCard.
+ * Back presses leave the screen through updateCard, which pops it without reporting a result.
  */
 package com.solnorex.app.ui.cardBlock;
 
@@ -30,8 +30,12 @@
      * Key shared by getStartIntent and fillExtras for the serialized Card.
      */
     public static final String EXTRA_CARD = "EXTRA_CARD";
+    /**
+     * Result key for the blocked state. This screen reports no result of its own when it closes.
+     */
+    public static final String ISBLOCKED = "ISBLOCKED";
+
     public Card card;
-    public static final String ISBLOCKED = "ISBLOCKED";
 
     public static Intent getStartIntent(Context context, Card card) {
         Intent intent = new Intent(context, CardBlockActivity.class);
@@ -56,11 +60,9 @@
     }
 
     private void fillExtras() {
-        Bundle extras = getIntent().getExtras();
-        // A missing or empty bundle leaves card null.
-        if (extras != null && !extras.isEmpty()) {
-            card = (Card) extras.getSerializable(CardBlockActivity.EXTRA_CARD);
-        }
+        // getSerializableExtra returns null when the intent has no extras or no card under
+        // EXTRA_CARD, which leaves card null.
+        card = (Card) getIntent().getSerializableExtra(EXTRA_CARD);
     }
 
     private void setupToolbar() {
@@ -69,9 +71,11 @@
         setSupportActionBar(binding.barra.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
+            // Shows the home icon, the up arrow and the title in one step; using the same value
+            // as the mask keeps every other display option as it was.
+            int options = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
+                    | ActionBar.DISPLAY_SHOW_TITLE;
+            actionBar.setDisplayOptions(options, options);
             actionBar.setTitle(R.string.cards_title_blocked);
         }
     }
@@ -86,9 +90,10 @@
         updateCard();
     }
 
+    /**
+     * Leaves the screen. No result is handed back to the caller.
+     */
     public void updateCard() {
-        Intent intent = new Intent();
-        intent.putExtra(CardBlockActivity.ISBLOCKED, false);
         popActivity();
     }
 }
